The two seek bars on the time-constant screen fight each other. Moving one sets the other, whose listener then sets the first one back from its own rounded value. The user's position gets overwritten. Dragging the time bar to its end (5.00 RC) leaves it at 4.99, and choosing exactly 50.00 % charge leaves the charge bar at 49.84 %. The bar the user moves should stay where it was put, and both labels should show that exact choice. Calculate should then redraw the time label from that same choice, not from a rounded copy.

Each seek bar's listener always writes to the other bar. The time listener turns its progress into a charge percentage and calls seekBar_pc.setProgress. The charge listener turns its progress into a multiple of RC and calls seekBar_time.setProgress. The comment in the time listener says this chain stops once a setProgress call leaves the value unchanged. That is true, but it only stops after a full round trip through both roundings, and that round trip can land somewhere other than where the user put the thumb.

Take the time bar dragged to 500. The percentage is 100(1 − e^−5) ≈ 99.3262, so the charge bar is asked for int(9933.1) = 9933. It clamps to its maximum of 9932. Its listener fires and computes t = −ln(1 − 0.9932) ≈ 4.9908. It writes "Time t = 4.99 RC" and sets the time bar to int(499.58) = 499. The time listener fires again for 499 and asks the charge bar for 9932 again, so the chain ends. When the first frame unwinds, it writes "Charging 99.33 %". The result is a time bar at 499, a label saying 4.99 RC, and a charge label that belongs to 5.00 RC. The user cannot hold the thumb at the end of the bar.

The charge side is worse because its steps are finer than the time bar's. Take the charge bar moved to 5000. The listener computes t = ln 2 ≈ 0.6931 and writes "0.69 RC = 0.693 ms" with the default 10 kΩ and 0.1 µF. It sets the time bar to int(69.81) = 69. The time listener then rebuilds everything from 0.69. It overwrites the label with "0.690 ms" and asks the charge bar for int(100·(0.005 + 49.8424)) = 4984. The charge bar's listener runs once more and leaves the time bar at 69, so the chain ends. The final state is a charge bar at 4984 and "Charging 49.84 %". The user's 50.00 % is gone, and the absolute time has lost its third digit.

The root cause is that a programmatic setProgress is treated like a user's move. onProgressChanged already receives fromUser, and it is false exactly when the change comes from setProgress. So the fix is for each listener to return immediately when fromUser is false. The bar the user moves is then the single source of truth. Its listener draws both labels from the exact value and sets the other bar to a rounded position that is for display only. The other bar's listener sees fromUser false and does nothing, so nothing is rounded twice.

I considered keeping the chain and improving the rounding, for example by rounding the time the other way or giving both bars the same resolution. That cannot work in general. One bar is linear in time, the other is linear in charge, and their steps can never line up across the whole range. The clamp at 9932 would still pull 500 back to 499. I also considered removing and restoring the listeners around each setProgress. That works, but it is clumsier than reading the flag the framework already supplies.

There is a second consumer of the rounded state. OnBtnCalculate_Click rebuilds the time label from −ln(1 − seekBar_pc.getProgress()/10000). Once the bars stop correcting each other, seekBar_pc is only an approximation whenever the time bar was the one moved. After a drag to 500, Calculate would print 4.99 RC. Reading seekBar_time instead would fail the other way: after choosing 50 % it would print 0.690 ms instead of 0.693 ms. So I keep the exact multiple of RC in a field. Each listener stores its exact value there when the user moves that bar, and Calculate reads the field. The field starts at 0, which matches both bars' initial progress of 0 set in onCreate.

In the time listener, the guard goes before the progress is read. The exact value progress/100.0 is stored alongside the existing local d_value. The local is still reused afterwards for the percentage, so the field must be written before that reuse. In the charge listener, the guard goes before the charging label is written. The field is written right after the −ln computation, the point where the local holds the time in RC. The two comments that describe the chain, the rounding note in the time listener and the "in turn fires seekBar_time's listener" note in the charge listener, would be false afterwards. I rewrite both to say the other listener now ignores the call.

With the change, dragging the time bar to 500 leaves it at 500 and shows "Time t = 5.00 RC = 5.000 ms" and "Charging 99.33 %". The charge bar sits at its clamped 9932 as a display only. Choosing 5000 on the charge bar leaves it at 5000 with "Charging 50.00 %" and "Time t = 0.69 RC = 0.693 ms", and the time bar shows 69. Pressing Calculate afterwards still prints 0.693 ms, because it uses the stored 0.6931 rather than either bar.

Some behaviour stays the same. The label formats, the +0.005 rounding used to place the other bar, and the 9932 maximum that keeps the logarithm's argument positive are untouched. The initial setProgress(0) calls run before the listeners are attached, so they are unaffected. Keyboard or accessibility moves of a seek bar arrive with fromUser true, so they propagate as drags do.

One edge case is Calculate before any bar has moved. The field is 0, so the label becomes "Time t = 0.00 RC = 0.000 ns". The old code produced the same label with minus signs, "Time t = -0.00 RC = -0.000 ns", from a charge bar at 0, because −ln(1) is −0.0. OnBtnClear_Click does not touch the bars or the field, which matches its documented behaviour of keeping their state. The step buttons do not touch them either. The Robolectric smoke test that steps the resistor and presses Calculate only needs the field's default, so it keeps working.

A test should pin down the round trip, not just the arithmetic. Calling setProgress on a bar now arrives with fromUser false and deliberately does nothing, so the test has to fire the listener as a user would. The simplest way is probably to fetch the listener through Robolectric's seek bar shadow and call onProgressChanged with fromUser true. For 500 on the time bar, it should assert that the time bar still reads 500, the charge bar reads 9932, and the labels contain "5.00 RC" and "99.33 %". For 5000 on the charge bar, it should assert that the charge bar still reads 5000, the time bar reads 69, and the labels contain "50.00 %" and "0.693 ms". A follow-up Calculate should still show "0.693 ms".

@@ -49,6 +49,13 @@
 	final int TYPE_R=0;
 	final int TYPE_C=1;
 
+	/**
+	 * The elapsed time in multiples of RC, exactly as last chosen by the user on either bar. Only
+	 * the bar the user moved holds it; the other bar shows a rounded position, so the time label
+	 * is rebuilt from this value rather than from either bar.
+	 */
+	double d_nTauNow=0;
+
 	
 	public void GetViews()
 	{
@@ -98,8 +105,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
+				// Only a move by the user drives the other bar. When seekBar_pc's listener sets
+				// this bar, it has already drawn both labels from the exact time, and redrawing
+				// them here from the rounded progress would pull seekBar_pc off the user's value.
+				if (!fromUser)
+					return;
+				
 				// Progress is in hundredths of RC; for example, 100 means 1.00 RC.
 				double d_value=progress/100.0;
+				d_nTauNow=d_value;
 				
 				String str_s=String.format("Time t = %.2f RC", d_value);
 
@@ -117,9 +131,10 @@
 				
 				String str_percent=String.format("Charging %.2f %%", d_value);
 				// Adding 0.005 before scaling rounds to the nearest hundredth: 63.212 becomes
-				// int(6321.7), which is 6321. Each listener sets the other bar, whose listener
-				// then sets this one. The chain stops once a setProgress call leaves the value
-				// unchanged, because ProgressBar reports only changes.
+				// int(6321.7), which is 6321. The call reaches seekBar_pc's listener with fromUser
+				// false, so it does not set this bar back. Without that, the rounded round trip
+				// could move this bar off the user's position, as at 500, where seekBar_pc clamps
+				// to 9932 and would send this bar back to 499.
 				seekBar_pc.setProgress(    (   (int) (100*(0.005+d_value))      )   );
 				
 				tv_charging.setText(str_percent);
@@ -138,6 +153,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				
+				// As in seekBar_time's listener, only the user's own move is propagated; a
+				// setProgress from that listener leaves this bar's labels to it.
+				if (!fromUser)
+					return;
 				
 				String str_percent=String.format("Charging %.2f %%", progress/100.0);
 				tv_charging.setText(str_percent);
@@ -148,6 +168,7 @@
 				// fraction) in RC. For example, 6321 gives about 1.00 RC. The 9932 maximum keeps
 				// the log argument above zero.
 				d_value=-Math.log(1-(d_value/100)/100);
+				d_nTauNow=d_value;
 				
 				
 				String str=String.format("Time t = %.2f RC", d_value);
@@ -161,8 +182,8 @@
 								
 				tv_timeconstant.setText(str);
 				
-				// Converts back to hundredths of RC with the same +0.005 rounding, which in turn
-				// fires seekBar_time's listener.
+				// Converts back to hundredths of RC with the same +0.005 rounding. seekBar_time's
+				// listener ignores this call, so this bar and both labels keep the exact value.
 				seekBar_time.setProgress((int) (100*(0.005+d_value)));
 				
 			}
@@ -222,9 +243,10 @@
 
 		tv_result.setText(str_label);
 		
-		// Rebuilds the time label from seekBar_pc's current position, so it reflects the new R and
-		// C without moving either bar.
-		double d_nTau=-Math.log(1-(seekBar_pc.getProgress()/100.0)/100.0);
+		// Rebuilds the time label from the time last chosen on either bar, so it reflects the new
+		// R and C without moving either bar. Neither bar's rounded position is used, since only
+		// the bar the user moved holds the exact value.
+		double d_nTau=d_nTauNow;
 		
 		
 		str_label=String.format("Time t = %.2f RC", d_nTau);
